Activities are taken off the activity stack only when they pause while finishing. Some activities never pass through such a pause. One example is an activity that calls finish() during onCreate. Another is an activity destroyed for a configuration change such as rotation. These leave dead entries on the stack that point at destroyed activities. Every destroyed activity should leave the stack, and removing an entry twice must stay harmless.

In onCreate, each activity wraps itself in mWeakReference and registers it with ActivityStackManager.add. The only place that takes it back out is onPause, and only when isFinishing() is true. This works for an ordinary back press or finish() while the activity is resumed, because onPause runs with isFinishing() true. It misses two lifecycle paths that skip that case. If an activity calls finish() from inside onCreate, for example inside initView or initData, the framework goes straight to onDestroy without onPause, so the entry is never removed. On a configuration change such as rotation, onPause runs with isFinishing() false, then onDestroy runs, and a fresh instance registers itself again in onCreate. The stack then holds two entries for one screen, and one of them refers to a destroyed activity until the garbage collector clears it. The same happens when the system destroys a background activity without finishing it.

Take rotating one activity as an example. Today the stack goes from one entry to two, and the old entry points at a destroyed instance. With the fix, onDestroy removes the old entry and onCreate adds the new one, so the count stays at one. For an activity that finishes inside onCreate, today one entry remains forever. With the fix it is gone once onDestroy runs.

I could move the removal entirely into onDestroy. I want to keep the early removal in onPause, though. A finishing activity should drop out of the stack as soon as it starts leaving, not only when destruction runs later. That matters probably for callers that walk the stack to finish or find the top activity. So onPause keeps its isFinishing() check, and onDestroy also removes the entry unconditionally as a backstop. Because both can now run for the same instance, I route both through a small private helper. The helper removes the entry once and then nulls mWeakReference, so the second call does nothing. This way ActivityStackManager.remove is never asked to remove the same reference twice, and I don't have to depend on how it handles a missing entry, which I would still have to check. The helper is private, so subclasses that override onPause and onDestroy and call super, as the MVP base and several screens do, keep working unchanged. I call the helper after super.onDestroy(), which keeps the existing order of that method.

The header comment at the top says the activity leaves the stack once it is finishing. That is now only half the story, so I update it to say the activity also leaves the stack at the latest when it is destroyed. I also reword the comment in onPause so it matches the new division of work.

A test should pin down three cases. An activity that finishes in onCreate must not remain on the stack after destruction. Recreating an activity through a configuration change must leave exactly one entry. A normal finish must remove the entry once, at pause, with the later onDestroy call leaving the stack untouched.

@@ -3,7 +3,8 @@
  * setup order in onCreate. The order is: content view, keep-screen-on flag, ButterKnife binding,
  * status bar style, then the loading dialog, presenter, view and data hooks that subclasses fill
  * in. getResources fixes the font scale at 1 so text ignores the system font size. The activity
- * leaves the stack once it is finishing.
+ * leaves the stack once it is finishing, and at the latest when it is destroyed, so no entry for
+ * a destroyed activity stays behind.
  */
 package com.galririo.app.common.base;
 
@@ -106,15 +107,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the entry only when finishing keeps activities that are just in the background
-        // on the stack.
+        // A finishing activity leaves the stack as soon as it pauses; activities that are just in
+        // the background stay on the stack.
         if (isFinishing()) {
-            ActivityStackManager.remove(mWeakReference);
+            removeFromStack();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Not every destroyed activity passes through a finishing onPause: finish() called from
+        // onCreate skips onPause, and a configuration change or the system reclaiming the
+        // activity destroys it without finishing. Leave the stack here as well so no entry for a
+        // destroyed activity is left behind.
+        removeFromStack();
+    }
+
+    private void removeFromStack() {
+        if (mWeakReference != null) {
+            ActivityStackManager.remove(mWeakReference);
+            mWeakReference = null;
+        }
     }
 }
